Every failed request with error code 0 opens another no-internet dialog. When several calls fail together, or a retry fails again, identical non-cancelable dialogs pile up on the activity, and the user has to close each one. Only one no-internet dialog should be on screen at a time. Further failures while it is showing should not open another.

At present `handleApiErroCode` sends every error with code 0 to `showNointernetDialog`. That method builds a new `NoInternetbottomDialog`, makes it non-cancelable and calls `show` on the activity's support fragment manager under the tag "no-internet". It never checks whether a dialog with that tag is already there. Dialogs that extend this base, such as the work-configuration dialog, fire more than one request and pass each failure to `handleApiErroCode`. So two requests failing without a connection give two stacked dialogs, three give three. Because they are not cancelable, the user has to press through every one.

The fix belongs in `showNointernetDialog`, because the duplication happens there. The method already uses a fixed tag, so it can look the tag up with `findFragmentByTag` on the same fragment manager and return early if a dialog is found. I will move the tag into a private constant so the lookup and the show cannot drift apart. This needs an import of `FragmentManager`.

A lookup alone is not enough. `show` commits its transaction asynchronously. If two failures arrive in the same main-thread turn, the second lookup runs before the first dialog is actually added, and both pass. `DialogFragment.showNow` commits synchronously and still sets the dialog's own shown state, so a failure right after it finds the fragment. `showNow`, like `show`, throws if the activity state is already saved, so that behaviour stays the same. I considered keeping a reference to the shown dialog in a field, but each `BaseDialoge` instance would have its own field. Two different dialogs on the same activity could then still stack no-internet dialogs. The activity's fragment manager is the shared place, so the check goes there.

Edge cases. When a dialog is already showing, the new listener is dropped and the visible dialog keeps the listener it was created with. That listener probably retries the request that first failed, so the later failed calls are not retried by it. I accept this because one retry screen is what the user actually needs, and I say so in a comment. After the dialog is dismissed its removal is committed, so a later failure, which arrives after a network round trip, probably finds no fragment and shows a fresh dialog. The non-zero path through `showSnackbarWithokButton` does not change.

For an example, take two requests failing together with code 0. Today that gives two "no-internet" dialogs, one on top of the other. With the change the first call adds the dialog at once, the second finds it by tag and returns, and the user sees one. A single failure still gives one dialog, as before. A test should fail two calls back to back and check that the fragment manager holds exactly one fragment with the tag. It should then dismiss it, fail once more, and check that a new one appears.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixromex.multiserviceoperator.R;
 import com.ixromex.multiserviceoperator.di.DaggerMainComponent;
@@ -33,6 +34,12 @@
      */
     View rootView;
     public Context context;
+
+    /**
+     * Tag of the no-internet dialog on the activity's fragment manager; also used to find one that
+     * is already on screen.
+     */
+    private static final String NO_INTERNET_TAG = "no-internet";
 
     public ApiManager getApiManager() {
         return apiManager;
@@ -128,11 +135,18 @@
     }
 
     public void showNointernetDialog(NoInternetbottomDialog.OnNoInternetConnectionListener onNoInternetConnectionListener) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Several calls may fail together, or a retry may fail again; only one no-internet dialog
+        // is kept on screen. The one already shown keeps the listener it was created with.
+        if (fragmentManager.findFragmentByTag(NO_INTERNET_TAG) != null) {
+            return;
+        }
         final DialogFragment fragment = NoInternetbottomDialog.newInstance(onNoInternetConnectionListener);
         // Shown on the activity's fragment manager under the tag no-internet, so it is not a child
-        // of this dialog; being not cancelable, only its own buttons can close it.
+        // of this dialog; being not cancelable, only its own buttons can close it. It is committed
+        // at once so that a failure arriving right after already finds it by its tag.
         fragment.setCancelable(false);
-        fragment.show(getActivity().getSupportFragmentManager(), "no-internet");
+        fragment.showNow(fragmentManager, NO_INTERNET_TAG);
     }
 
     public void hidekeyBoard() {
